The screen-share event class repeats its own bookkeeping. The steps that create a local sender and register for its callbacks are written out in three commands, and the steps that end push mode are written out in two callbacks. Any change to either rule has to be made in every copy, and the teardown comment already lists only two of the three commands that can build a new sender. Each rule should be stated once, and the push-data check should read in the same order as its comment. Callers must see the same results as today.

Three commands here can be the first to need an AsSendImpl: asBegin, asAddFloatWindowView and setAsHardEncode. Each opens with the same test for a null mAsSendImpl, then builds one and registers this object with setOnAsServiceListener. The three blocks are identical, so they are one rule written three times. The registration is the part that matters: a sender built without it would have nobody to relay its stop dialogs and rotation changes to.

The comment in the teardown method shows how such copies drift. It says the next asBegin or setAsHardEncode builds a new AsSendImpl, but asAddFloatWindowView does so too. RtSdk calls asAddFloatWindowView, so that route is really used. A reader who trusts the comment would miss a way in which a sender comes back after teardown.

The second repeated rule is the end of push mode. Both onAsPushModeEnd and onRoomReconnecting set asSinkHandle to 0 and then, if there is a sender, call its onAsPushModeEnd. The two steps belong together: the handle decides whether pushAsData sends anything, and the sender has to learn that push mode is over. If a third step is ever needed, it is easy to add it to the normal end and forget the reconnect.

I give each rule a private method. ensureAsSendImpl returns the existing sender, or builds and registers one first, and the three commands use what it returns. endPushMode clears the handle and notifies the sender if there is one. Both stay private because they are internal bookkeeping, and every public signature remains as it is.

The code suggests another route for the sender: build it once when the object is constructed and drop the null tests. I reject that because it changes behaviour. RTRoom creates an AsEventImpl itself, so every room would then carry a sender even if nobody shares. Several paths also treat a missing sender as meaning that there is nothing to notify, and the push-mode end is one of them. Lazy creation should stay, only in one place.

I also keep endPushMode away from ensureAsSendImpl. Ending push mode must not bring a sender into existence just to tell it that something has finished. So the null test inside endPushMode stays a plain test, and with no sender the call only clears the handle, exactly as both callbacks do now.

In asBegin the order has to hold: obtain the sender, hand over the overlay bitmap if it is neither null nor recycled, then start the projection. I hold the returned sender in a local variable and use it for both later calls. The recycled check and the two margin arguments are untouched. The method's comment currently describes creation and registration, so that text moves to the new method and asBegin gets a description of what it still does itself.

pushAsData is the reader of the handle that endPushMode clears, and its comment explains what happens without an active handle. Yet the first branch under that comment is the opposite case, and the one described sits in the else at the bottom. I turn the condition round so that a zero handle returns false at once, and the call to the room routine follows without nesting. The arguments to asPushModeData and their order do not change.

Take a handle of 42 with a sender present. Today onAsPushModeEnd sets the field to 0 and calls the sender, and a following pushAsData fails the non-zero test and returns false. Afterwards the field is again 0, the sender is again told once, and pushAsData returns false from its first test. If the handle is still 42 when a frame arrives, both forms pass 42 to asPushModeData and return true. For creation, take a float window added first and asBegin second: today the first call builds a sender and the second finds it, and the shared method gives the same single sender with a single registration.

One small ordering detail deserves care. onRoomReconnecting logs the handle after clearing it, so the message shows 0. If I called endPushMode after the log line, the message would show the stale handle instead. I therefore call it first, and the text stays the same. The cost is that the log line now comes after the sender has been notified rather than just before. That affects only the relative position of debug output, and I accept it for the sake of one shared sequence.

Neither new method adds locking. The present blocks have none either, so if room callbacks and user commands run on different threads, the exposure is what it is today. Whether they do still has to be checked elsewhere, and adding synchronisation here would be a different decision with its own risks. The teardown comment is the other thing that must follow: I word it so that it points at the shared method rather than listing commands, which keeps it true if a fourth command ever needs a sender.

A test should pin down the behaviour that the copies share. Each of the three commands, called first on a fresh object, should leave a sender whose service requests reach this object, and a second command should not build another. Ending push mode and reconnecting should each make pushAsData return false and notify an existing sender once, while doing nothing beyond clearing the handle when no sender exists. With an active handle, pushAsData should call the routine once with that handle and return true. The sender is built directly inside the class, so observing it probably needs a mocking tool that can intercept construction.

@@ -164,8 +164,16 @@
     @Override
     public void onAsPushModeEnd(long asSinkHandle) {
         GenseeLog.d(TAG, "onAsPushModeEnd asSinkHandle = " + asSinkHandle);
-        this.asSinkHandle = 0;
-        if(mAsSendImpl != null){
+        endPushMode();
+    }
+
+    /**
+     * Drops the sink handle, so pushAsData returns false until push mode begins again, and tells
+     * the sender, if there is one, that push mode is over. Never creates a sender.
+     */
+    private void endPushMode() {
+        asSinkHandle = 0;
+        if (mAsSendImpl != null) {
             mAsSendImpl.onAsPushModeEnd();
         }
     }
@@ -178,29 +186,38 @@
     public boolean pushAsData(byte[] data, int datatype, int width, int height, int format, OnTaskRet listener) {
         // Without an active sink handle nothing is sent and false is returned, so callers can drop
         // or retry the frame.
-        if (0 != asSinkHandle) {
-            RTRoom.getIns().getRoutine().asPushModeData(data, width, height, format, datatype, asSinkHandle, listener);
-            return true;
-        }else {
+        if (0 == asSinkHandle) {
             return false;
         }
-    }
-
-
-    /**
-     * Creates the sender on first use and registers this object for its service callbacks before
-     * starting projection, so stop dialogs and rotations are relayed here.
-     */
-    public void asBegin(Activity activity) {
-        if(mAsSendImpl == null){
+        RTRoom.getIns().getRoutine().asPushModeData(data, width, height, format, datatype, asSinkHandle, listener);
+        return true;
+    }
+
+
+    /**
+     * Returns the current sender, creating it on first use and again on the first use after
+     * asDestroy. A new sender gets this object registered for its service callbacks, so stop
+     * dialogs and rotations are relayed here.
+     */
+    private AsSendImpl ensureAsSendImpl() {
+        if (mAsSendImpl == null) {
             mAsSendImpl = new AsSendImpl();
             mAsSendImpl.setOnAsServiceListener(this);
         }
+        return mAsSendImpl;
+    }
+
+    /**
+     * Hands any usable overlay stored earlier to the sender, then starts projection. The sender
+     * is created here only if no earlier command needed one.
+     */
+    public void asBegin(Activity activity) {
+        AsSendImpl asSendImpl = ensureAsSendImpl();
         // A recycled bitmap is skipped because it can no longer be drawn.
         if (mBitmapVideoPng != null && !mBitmapVideoPng.isRecycled()) {
-            mAsSendImpl.setVideoDataPng(mBitmapVideoPng, nVideoPngMarginTop, nVideoPngMarginRight);
-        }
-        mAsSendImpl.startAsProjection(activity);
+            asSendImpl.setVideoDataPng(mBitmapVideoPng, nVideoPngMarginTop, nVideoPngMarginRight);
+        }
+        asSendImpl.startAsProjection(activity);
 
     }
 
@@ -228,19 +245,15 @@
      * Creates the sender if needed so the float window can be registered before sharing starts.
      */
     public void asAddFloatWindowView(View windowView, WindowManager.LayoutParams wLayoutParams) {
-        if(mAsSendImpl == null){
-            mAsSendImpl = new AsSendImpl();
-            mAsSendImpl.setOnAsServiceListener(this);
-        }
-        mAsSendImpl.asAddFloatWindowView(windowView,wLayoutParams);
+        ensureAsSendImpl().asAddFloatWindowView(windowView,wLayoutParams);
     }
 
     /**
      * For sdk destroy
      */
     public void asDestroy() {
-        // Releases the sender and overlay; the next asBegin or setAsHardEncode builds a new
-        // AsSendImpl.
+        // Releases the sender and overlay; whichever command needs a sender next builds a new
+        // AsSendImpl through ensureAsSendImpl.
         if(mAsSendImpl != null){
             mAsSendImpl.destroyAsProjection();
         }
@@ -262,21 +275,13 @@
 
 
     public void setAsHardEncode(boolean isAsHardEncode) {
-        if(mAsSendImpl == null){
-            mAsSendImpl = new AsSendImpl();
-            mAsSendImpl.setOnAsServiceListener(this);
-        }
-        mAsSendImpl.setAsHardEncode(isAsHardEncode);
+        ensureAsSendImpl().setAsHardEncode(isAsHardEncode);
     }
 
     public void onRoomReconnecting() {
-        // A reconnect invalidates the sink handle, so pushAsData returns false until push mode
-        // begins again.
-        this.asSinkHandle = 0;
+        // A reconnect invalidates the sink handle, so it ends push mode like onAsPushModeEnd does.
+        endPushMode();
         GenseeLog.d(TAG, "onRoomReconnecting asSinkHandle = " + asSinkHandle);
-        if(mAsSendImpl != null){
-            mAsSendImpl.onAsPushModeEnd();
-        }
     }
 
     public void onAsRePublish(){
